OrderVerificationDatabase.getDatabase is supposed to hand out one shared database, but when several threads call it for the first time at once, each of them can build and receive its own. The last one built becomes the cached instance, while earlier callers keep working on a different object. Make getDatabase return the same database to every caller in the process, however the first calls overlap, and make an already built instance safely visible to all threads. Signatures, the choice made through TEST_MODE and the cheap path once the database exists should stay as they are.

getDatabase reads INSTANCE, and if it finds null it enters synchronized(this) and builds a database. The trouble is that the block never looks at INSTANCE again. The lock therefore only makes the builders take turns; it does not stop the second one from building. Every thread that saw null before the lock creates its own database and overwrites the field. The comments beside the code admit this, and they also say that INSTANCE is not volatile, so a thread may see null even after another one has finished.

Take two threads, A and B, that both call getDatabase while INSTANCE is null. Today A enters the lock, builds a database I will call db1, stores it and returns it. B then enters, builds db2, stores that over db1 and returns db2. A holds db1, B holds db2, and every later caller that reads the field properly gets db2. With the new lines B enters the lock, reads INSTANCE a second time, finds db1 and returns it, so A, B and everyone after them hold db1. A single thread calling twice gets db1 both times under either version, which is why this stays hidden in ordinary use.

This matters because a Room database is more than a thin handle. Each instance has its own connections and its own tracking of changed tables, so an observer on db1 is probably not told about a write made through db2. With TEST_MODE set it is worse: two in-memory databases share no data at all, so rows stored through one simply do not exist in the other. The injector in the app asks for the database once and takes orderVerificationDao from it, so it is probably not hitting this by itself. A second caller on another thread during startup would be enough, though, and the class presents itself as the single way to obtain the instance.

The smallest sound repair is to complete the double-checked pattern that the function already half has. The first read stays outside the lock, so callers pay nothing extra beyond a volatile read once the database exists. The second read goes inside the lock, where it decides whether anything has to be built. I could synchronize the whole function instead, but then every call would take the lock for good, and the present code clearly wants to avoid that. A lazy property does not fit well either, because construction needs the context that arrives as an argument.

The second check alone would stop the duplicates, since entering the lock makes the earlier write visible. It is not enough for the read outside the lock: a thread could pick up a non-null reference there without any guarantee that it sees the object fully set up. Marking INSTANCE with Volatile closes that gap, and it also spares threads a needless trip into the lock because of a stale null. The annotation needs no import in Kotlin on the JVM. The field is private, so no caller depends on how it is declared.

I move the choice between createInMemoryDb and createRealDb into a small private function, so the locked block reads as check, build, store. TEST_MODE keeps its meaning: it is consulted only when the database is built, and flipping it later does not replace the cached instance. I don't want to change that here, because swapping the database under callers that already hold it would bring back the very split I am removing. If building throws, the assignment is never reached, INSTANCE stays null and the next call tries again, just as it does now. The comments that describe the race become false and have to be rewritten along with the code.

A test should set TEST_MODE, hold a group of threads at a latch, release them into getDatabase together and assert that all results are the same object. It needs a process in which the database has not been built yet, because the field is private and cannot be reset from outside. Such a test cannot force the bad interleaving every time, so a pass on the old code would prove little, but any failure on the new code would be a real defect. A plain check that two calls in sequence return the same object is worth keeping beside it.

@@ -15,32 +15,41 @@
     exportSchema = false
 )
 /**
- * Instances are only meant to be obtained through getDatabase.
+ * Instances are only meant to be obtained through getDatabase, which hands the same one to every
+ * caller in the process.
  */
 abstract class OrderVerificationDatabase : RoomDatabase() {
 
     companion object {
         /**
-         * Not volatile, so a thread may see null and enter the lock even after another thread has
-         * built the database.
+         * The one database of the process, or null until it is first asked for.
+         *
+         * Volatile, because getDatabase reads it without the lock: a thread that finds an instance
+         * there must see it completely built. It is only written while the lock is held.
          */
+        @Volatile
         private var INSTANCE: OrderVerificationDatabase? = null
         // When set, an in-memory database is created instead of a persistent one.
         var TEST_MODE = false
 
         fun getDatabase(context: Context): OrderVerificationDatabase {
-            // The null check is not repeated inside the lock, so two threads racing on first use
-            // can each build a database; the last assignment wins.
+            // Once the database exists, it is returned without taking the lock.
             return INSTANCE ?: synchronized(this) {
-                // If INSTANCE is null, then initialize the database and assign it
-                // to INSTANCE.
-                val instance = if (TEST_MODE) createInMemoryDb(context) else createRealDb(context)
-                // TEST_MODE is read only on first creation; changing it afterwards has no effect
-                // on the cached instance.
-                INSTANCE = instance
-                instance
+                // Check again: another thread may have built the database while this one was
+                // waiting for the lock. Only the first thread to get here builds it.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
+
+        /**
+         * Builds the kind of database that TEST_MODE asks for. Must only be called by getDatabase
+         * with the lock held.
+         *
+         * TEST_MODE is read only on this first creation; changing it afterwards has no effect on
+         * the cached instance.
+         */
+        private fun buildDatabase(context: Context): OrderVerificationDatabase =
+            if (TEST_MODE) createInMemoryDb(context) else createRealDb(context)
 
         // Creates a real database
         private fun createRealDb(context: Context) =
